In the logical view tree, an ordinary volume without a name is shown as unknown, but an unnamed snapshot or a volume being expanded gets a blank where its name belongs. Show the same unknown-volume name for those too, so administrators can recognise them. Mirrored pairs are out of scope.

The tree already has a rule for volumes without a name, but it sits only in the branch for volumes that are not growing. There, a label of length zero is replaced with the UNKNOWN_VOLUME_NAME resource. The branch taken when isDVEInProgress() is true puts getUserAssignedLabel() straight into values3[0], and the snapshot loop does the same with values[0]. An unnamed volume therefore loses its placeholder as soon as it starts to expand, and an unnamed snapshot never has one.

Take a volume whose label is the empty string. While it is not growing, values2[0] becomes the UNKNOWN_VOLUME_NAME text. While it is growing, values3[0] is "" and the formatted node text has only capacities to identify it. With the new lines both branches give the UNKNOWN_VOLUME_NAME text. A snapshot labelled "" changes in the same way, whether its base volume is present or missing, because both snapshot texts are formatted from the same values array. A label such as "Payroll" passes through unchanged everywhere.

I could repeat the length check in the two places that lack it, but that makes three copies of one rule, and a missed copy is how this gap arises. A small private method, getDisplayName, holds the rule and all three spots call it. I reuse the existing resource key, so no new text needs translating. The method also treats null as unnamed. The ordinary branch calls length() on the label directly and would fail on null, while the snapshot loop hands null to the formatter; once they share a rule, a missing label should simply read as unknown.

The label of a mirrored pair probably comes from separate code, so I leave it alone. ConfigurationView fills the tree through populateTree, whose signature does not change. A test should pin down an empty label on a growing volume, on a volume that is not growing and on a snapshot of both a present and a missing base, plus one named item of each sort that keeps its name.

@@ -557,19 +557,14 @@
                         // label a volume that is being expanded with its growth
                         if (volumes[j].isDVEInProgress())
                         {
-                            values3[0] = volumes[j].getUserAssignedLabel();
+                            values3[0] = getDisplayName(volumes[j].getUserAssignedLabel());
                             values3[1] = Resource.createCapacityString(volumes[j].getCapacity());
                             values3[2] = Resource.createCapacityString(volumes[j].getGrowingBy());
                             volumeName = MessageFormat.format(Resource.getString("TREE_NODE_VOLUME_DVE"), values3);
                         }
                         else
                         {
-                            values2[0] = volumes[j].getUserAssignedLabel();
-                            // if we don't have a name lets label the volume as unknown
-                            if (volumes[j].getUserAssignedLabel().length() == 0)
-                            {
-                                values2[0] = Resource.getString("UNKNOWN_VOLUME_NAME");
-                            }
+                            values2[0] = getDisplayName(volumes[j].getUserAssignedLabel());
                             values2[1] = Resource.createCapacityString(volumes[j].getCapacity());
                             volumeName = MessageFormat.format(Resource.getString("TREE_NODE_VOLUME"), values2);
                         }
@@ -696,7 +691,7 @@
         Object values[] = new Object[2];
         for (int j = 0; j < images.length; j++)
         {
-            values[0] = images[j].getUserAssignedLabel();
+            values[0] = getDisplayName(images[j].getUserAssignedLabel());
             values[1] = Resource.createCapacityString(images[j].getExtentSize());
             String volumeName = null;
             SnapshotNode tempNode = null;
@@ -716,6 +711,20 @@
     }
 
     /**
+     * Get the name to show for a volume or snapshot image
+     * @param label the user assigned label
+     * @return the label, or the unknown volume name if there is no label
+     */
+    private String getDisplayName(String label)
+    {
+        if (label == null || label.length() == 0)
+        {
+            return Resource.getString("UNKNOWN_VOLUME_NAME");
+        }
+        return label;
+    }
+
+    /**
      * Generate an array of the modified volumes, excluding deleted volumes.
      * @return an updated array of volumes
      *
